While a print task waits for its printer, the user sees a connecting dialog that cannot be closed. If the printer is slow or never answers, the screen stays blocked and the task cannot be abandoned. Let the user give up the wait from that dialog, with the back key still disabled. Giving up should show a short toast and report connectError to the print callback exactly once. A printer that connects afterwards must be disconnected without printing, and later results or disconnects of that abandoned attempt should stay silent. Tasks without the dialog must behave as now.

The constructor builds the dialog with the text "连接打印机...", calls setCancelable(false) and shows it. In these lines the only thing that takes it down is the dismiss call at the top of OnPrinterConnectionChangeListener. So the dialog's lifetime is tied entirely to the operate API delivering a result. If that result takes a long time, or never comes, the user faces a modal window with no way out, and the print callback hears nothing either.

The simplest idea is to turn setCancelable to true, but that is worse than the present state. The back key would hide the dialog while the attempt carried on underneath, and when the printer finally answered, the label would come out although the user had walked away from it. Closing the window and abandoning the task have to be the same act, so the decision needs to be recorded in this class, where the result arrives.

A timeout is the other candidate. I decide against it because nothing in this class tells me how long a Wi-Fi or Bluetooth connection may reasonably take, and a wrong number would kill attempts that work today. A cancel button needs no such guess: the person in front of the printer knows whether it is worth waiting. ProgressDialog inherits setButton from AlertDialog, so the button fits on the existing dialog, and an AlertDialog button closes its dialog by itself. I keep setCancelable(false), so an accidental back press still does nothing.

The delicate part is the race between the button and the result. The click runs on the UI thread, while the connection listener may well arrive on another one, so I cannot assume they are ordered. Two flags, one for a cancel and one for an answer, are read and set only in synchronized methods, and whichever side comes first wins. If the result is accepted first, a click that was already queued finds the answer flag set and does nothing. If the cancel is accepted first, the listener is refused. Without this, one attempt could both report an error and print.

The answer flag deliberately does not refuse a second result. If the API ever calls the same listener again without a cancel in between, acceptConnectResult returns true again and the call runs on just as it does now. Only a cancel changes the path. I prefer that to a strict one-result rule, which would quietly alter behaviour nobody asked to change.

A successful connection after a cancel cannot simply be ignored, because the link would stay open with no task using it. The listener therefore calls doCloseConnection and returns. That call is already what this class uses when it decides not to print over a fresh connection, as the header describes for a busy serial port. I do not call it at the moment of the click, since whether the API tolerates a close in the middle of connecting is something I would have to check first. A late failure needs no action, because the callback already has its error.

For the callback I report WwCommon.PrintResult.connectError. From the caller's point of view a cancelled wait is a print that ended because no connection was made, and existing callbacks presumably handle that value already. A dedicated cancel result would be more precise, but it would mean extending a type outside this class and every place that interprets it. The toast "已取消连接打印机" tells the user what happened, so the distinction is not lost on screen.

Closing a late connection probably makes the API call OnPrinterDisconnectChangeListener. Today that method always shows a toast with the disconnect reason. After a cancel this would pop up seconds later, about a connection the user never saw succeed, so it returns early in that case. For every attempt that was not cancelled the toast remains, and a disconnect still notifies no callback.

Take a Bluetooth printer that answers twenty seconds after the dialog appears, with a user who loses patience after five. Under the present lines there is nothing to press, and at twenty seconds the dialog goes and printing starts, or printingError is reported if the serial port is busy. With the button, the press at five seconds closes the dialog, shows the toast and delivers connectError once; at twenty seconds the listener receives true, closes the connection and returns. If it receives false instead, it returns without a second connectError.

WwPrintUtils constructs this class with the operate API, the context and the callback and passes it straight to setIPrinterConnectionInterface, so the constructor signature stays as it is. A SyncPrintLabelCallbackClass callback never gets the dialog, hence no button, and its cancel flag can never be set. One thing to check there is a new print started right after a cancel: if it replaces the listener, a late result from the old attempt would probably reach the new one. The class comment also has to describe the button, since it calls the dialog non-cancelable.

Tests should pin the order of events with a fake operate API and a counting callback. Cancel then success gives one connectError, one doCloseConnection and no doOperatePrinter. Cancel then failure gives one connectError in total. Success then a late click gives no connectError and lets the print go ahead. I would also confirm on a device that the dialog returned by initProcessDialog is not already displayed at that point, because a button set after show would not appear.

@@ -1,7 +1,9 @@
 /*
- * Handles connection results for a print task. The constructor shows a non-cancelable connecting
- * dialog when the context exists and the callback is not a SyncPrintLabelCallbackClass, and the
- * connection listener dismisses it under the same test. On success, a serial port already working
+ * Handles connection results for a print task. The constructor shows a connecting dialog when the
+ * context exists and the callback is not a SyncPrintLabelCallbackClass, and the connection listener
+ * dismisses it under the same test. The back key does not close that dialog; its cancel button
+ * gives up the wait and reports connectError, and a connection that still arrives afterwards is
+ * closed without printing. Otherwise, on success, a serial port already working
  * closes the connection and reports printingError. Otherwise a toast names the Wi-Fi or Bluetooth
  * target and doOperatePrinter starts. A failed connection reports connectError.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,15 @@
      * dismiss check guards against.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the user has given up waiting. Read and written only in synchronized methods,
+     * because the button and the connection listener may run on different threads.
+     */
+    private boolean connectCancelled;
+    /**
+     * Set once a connection result has been accepted; a cancel that comes later is ignored.
+     */
+    private boolean connectAnswered;
 
     public SyncPrinterConnectionClass(ixvodorPrinterOperateAPI operateApi,Context context, IPrintLabelCallback iPrintLabelCallback) {
         this.operateApi = operateApi;
@@ -42,13 +54,28 @@
         if(null != context && UIUtils.isContextExisted(context) && !(iPrintLabelCallback instanceof SyncPrintLabelCallbackClass))
         {
             progressDialog = AsyncProgressDialog.initProcessDialog(context, "连接打印机...");
+            // The back key stays disabled; only the button gives up the wait.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelConnect();
+                }
+            });
             progressDialog.show();
         }
     }
 
     @Override
     public void OnPrinterConnectionChangeListener(boolean connectSuccess, Object object) {
+        if (!acceptConnectResult()) {
+            // The user gave up and connectError is already reported: a late connection is only
+            // closed again, a late failure needs nothing more.
+            if (connectSuccess) {
+                operateApi.doCloseConnection();
+            }
+            return;
+        }
         if(null != progressDialog && UIUtils.isContextExisted(context) && null != context && !(iPrintLabelCallback instanceof SyncPrintLabelCallbackClass))
         {
             progressDialog.dismiss();
@@ -99,7 +126,44 @@
 
     @Override
     public void OnPrinterDisconnectChangeListener(ixvodorPrinterOperateAPI.PrinterDisconnectReason printerDisconnectReason) {
-        // A disconnect only shows a toast; no callback is notified.
+        // Closing a connection that arrived after a cancel is of no interest to the user.
+        if (isConnectCancelled()) {
+            return;
+        }
+        // Any other disconnect only shows a toast; no callback is notified.
         ToastUtils.show("连接断开，原因:" + printerDisconnectReason);
     }
+
+    /**
+     * Gives up waiting for the printer, unless a connection result has been accepted before.
+     */
+    private void cancelConnect() {
+        if (!acceptCancel()) {
+            return;
+        }
+        ToastUtils.show("已取消连接打印机");
+        if (iPrintLabelCallback != null) {
+            iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.connectError);
+        }
+    }
+
+    private synchronized boolean acceptCancel() {
+        if (connectAnswered || connectCancelled) {
+            return false;
+        }
+        connectCancelled = true;
+        return true;
+    }
+
+    private synchronized boolean acceptConnectResult() {
+        if (connectCancelled) {
+            return false;
+        }
+        connectAnswered = true;
+        return true;
+    }
+
+    private synchronized boolean isConnectCancelled() {
+        return connectCancelled;
+    }
 }
